Archived hazard rows record where they came from: the gkey of the source hazards entity, plus the name and gkey of the owner entity. There is no way to ask an archive row whether it belongs to a given source or owner. Every caller has to read the values, compare them and guard against nulls on its own. The owner name and gkey are also only settable one at a time, so a caller can update one and forget the other. We want a direct yes/no answer for "was this copied from X" and "does this belong to owner Y", and a single way to record both halves of the owner together.

The class holds three identifying values for an archived hazards row. arHzrdOriginalGkey is the gkey of the hazards entity the row was copied from. arHzrdOwnerEntityName and arHzrdOwnerEntityGkey together name the entity that owned those hazards. Each value has only a plain getter and setter. The two owner values mean something only as a pair: a gkey without its entity name is ambiguous, and a name without a gkey identifies nothing. Even so, nothing in the class treats them as a pair.

So any code that needs to pick out the archive rows for one owner, or check that a row came from a particular hazards entity, must write the comparison itself. The obvious way to write it has traps. Comparing two Long values with == compares references. That holds only for small values that happen to share a cached box, so an owner gkey of 42 may match while 100000 quietly does not. Calling getArHzrdOwnerEntityGkey().equals(...) throws when the row has no owner recorded. Both owner fields are nullable today, and nothing forces them to be set.

The answer belongs in this class, because this class owns the fields. I want three members. isCopyOf(Long) tells whether the row came from a given source gkey. isOwnedBy(String, Long) tells whether the row belongs to a given owner, matching both name and gkey. setArHzrdOwner(String, Long) records both owner values in one call. The paired setter delegates to the existing single-field setters and does not assign the fields directly. That way anything a subclass hooks onto those setters still runs. Both matchers read through the getters for the same reason.

I thought about a single owner-key value such as a concatenated "name:gkey" string. That would add a derived representation that the persisted columns do not have. I also thought about overriding the existing setters to enforce pairing. That would change what current callers get, and the Hibernate mapping probably sets the fields one at a time through those setters when it loads a row. So the single-field setters stay exactly as they are. The new members have parameters, so they cannot be taken for mapped bean properties.

Null handling has to be decided explicitly. A null argument never matches: isCopyOf(null) is false, and isOwnedBy with a null name or a null gkey is false. That way a row with no owner recorded is never reported as owned by "nothing". A row whose stored values are null also never matches, because the comparison calls equals on the non-null argument and passes the stored value in. Equals returns false for null without throwing. Entity names compare exactly with String.equals. These are entity names rather than free text, so a case-insensitive match would risk joining rows that are not the same owner.

Here is a worked example. Take a row with arHzrdOwnerEntityName "Unit", arHzrdOwnerEntityGkey 100000 and arHzrdOriginalGkey 7. Today a caller comparing the owner gkey with == against a separately boxed 100000 gets false. A caller that reads the name but forgets the gkey matches every "Unit" row. With the new lines, isOwnedBy("Unit", 100000L) is true, isOwnedBy("Unit", 100001L) is false, and isOwnedBy("Vessel", 100000L) is false. isCopyOf(7L) is true and isCopyOf(8L) is false. For a row whose owner fields were never set, isOwnedBy("Unit", 100000L) returns false where a naive equals on the getter would throw.

Nothing else has to change for existing callers. The subclass still uses super.setArHzrdWorstFireCodeXML, super.setArHzrdArItems, setArHzrdArchiveDate and getArHzrdArItems, and none of these are touched. The field comments for the owner name and gkey need a sentence saying the two are meant to be set together through the paired setter. Otherwise the documentation keeps implying they are independent. equals and hashCode are still based on arHzrdGkey, or on object identity while it is null. The new matchers are a separate question from identity and must not be confused with it.

A test should pin down the following. isOwnedBy is true only when both name and gkey match. Gkeys well above the small-value cache, such as 100000, match by value. Any null on either side gives false, with no exception. setArHzrdOwner leaves the two getters returning exactly the values passed, including a pair of nulls that clears a previous owner. For isCopyOf, a test should cover a matching value, a non-matching value, a null argument and a row with no original gkey.

@@ -29,12 +29,14 @@
     private Long arHzrdOriginalGkey;
 
     /**
-     * Name of the owner entity.
+     * Name of the owner entity. Meaningful only together with arHzrdOwnerEntityGkey; use
+     * setArHzrdOwner to record both at once.
      */
     private String arHzrdOwnerEntityName;
 
     /**
-     * Gkey of the owner entity.
+     * Gkey of the owner entity. Meaningful only together with arHzrdOwnerEntityName; use
+     * setArHzrdOwner to record both at once.
      */
     private Long arHzrdOwnerEntityGkey;
 
@@ -150,6 +152,17 @@
     }
 
     /**
+     * Tells whether this archive row was copied from the hazards entity with the given gkey.
+     *
+     * @param inOriginalGkey gkey of a source hazards entity
+     *
+     * @return true if inOriginalGkey is not null and equals arHzrdOriginalGkey
+     */
+    public boolean isCopyOf(final Long inOriginalGkey) {
+        return inOriginalGkey != null && inOriginalGkey.equals(getArHzrdOriginalGkey());
+    }
+
+    /**
      * Gets the value of arHzrdOwnerEntityName
      *
      * @return the value of arHzrdOwnerEntityName
@@ -183,6 +196,32 @@
      */
     public void setArHzrdOwnerEntityGkey(final Long inValue) {
         arHzrdOwnerEntityGkey = inValue;
+    }
+
+    /**
+     * Sets the owner entity name and gkey together, so the pair always describes one owner.
+     *
+     * @param inEntityName name of the owner entity
+     * @param inEntityGkey gkey of the owner entity
+     */
+    public void setArHzrdOwner(final String inEntityName, final Long inEntityGkey) {
+        setArHzrdOwnerEntityName(inEntityName);
+        setArHzrdOwnerEntityGkey(inEntityGkey);
+    }
+
+    /**
+     * Tells whether this archive row belongs to the given owner entity.
+     *
+     * @param inEntityName name of the owner entity
+     * @param inEntityGkey gkey of the owner entity
+     *
+     * @return true if both values are not null and equal the recorded owner name and gkey
+     */
+    public boolean isOwnedBy(final String inEntityName, final Long inEntityGkey) {
+        if (inEntityName == null || inEntityGkey == null) {
+            return false;
+        }
+        return inEntityName.equals(getArHzrdOwnerEntityName()) && inEntityGkey.equals(getArHzrdOwnerEntityGkey());
     }
 
     /**
